Polling only tells a caller whether a button is down right now. If a player taps and releases between two polls, the tap is lost, and two quick taps look the same as none. Callers that poll once per frame need to learn how many times a button on a given gamepad slot has been pressed since they last asked. Current button polling must keep its results.

The listener stores each button action in the slot's map under its key code, and every write replaces the one before it. GetButton then reports whether the stored action is 0. That is right for "is it held", but it is a level and not an event. The history between two polls is overwritten before anyone can read it, so no caller can rebuild it, however carefully it compares one poll with the next. The information has to be kept at the moment the event arrives.

I want a count per key and slot that the listener raises and the caller takes. A plain "was pressed" flag would catch a single missed tap but would merge two taps into one, and a count costs about the same. Changing GetButton to latch a press is not an option: existing callers poll it per slot and expect false once the button is up. So the count gets its own method, TakeButtonPresses. The name says that reading it also resets it, which sets it apart from the Get methods, whose reads leave the state alone.

Held buttons need care. A device or the platform may probably deliver action 0 repeatedly while a key stays down, and those repeats are not new presses. The map's put already returns the previous action, so I count only when the new action is 0 and the previous one is absent or something other than 0. Suppose key 512 on slot 1 receives 0, 1, 0, 1 between two polls. Today GetButton gives false and nothing else is available. Afterwards GetButton still gives false, while TakeButtonPresses(512, 1) gives 2 and then 0 on the next call. For the sequence 0, 0, 0 GetButton gives true, and the count is 1.

The counts live in one map from key code to an array of four ints, one per slot, matching the four slots that buttonStates documents. The array appears on a key's first press, so nothing has to be prepared in advance, and a key never pressed reads as 0. Taking a count is a read followed by a reset, and events may well arrive on another thread than the poller's. I therefore guard both sides with the same lock, otherwise a press landing between the read and the reset would vanish. Presses pile up until somebody asks, so a caller that starts late gets the whole backlog first; the method comment should say so, since one discarded call clears it. The listener's comment says only the latest event is kept, so it needs to mention the counting too.

A test should send press and release pairs through the listener and check the count, the reset on the second call, and that repeated action 0 counts once. It should also check that a press on one slot leaves another slot at 0, and that GetButton answers as before throughout.

@@ -35,6 +35,11 @@
      * seen for each key code.
      */
     private static List<Map<Integer, Integer>> buttonStates = new ArrayList<>();
+    /**
+     * Presses not yet taken by TakeButtonPresses, keyed by key code, with one counter per gamepad
+     * slot. Guarded by its own lock, because taking a count also resets it.
+     */
+    private static final Map<Integer, int[]> pressCounts = new HashMap<>();
     /**
      * Uses the same four slots as buttonStates, but keyed by axis name; slot 1 also receives mouse
      * and touch values.
@@ -143,6 +148,24 @@
         return value == 0;
     }
 
+    /**
+     * Returns how often this key went down on the slot since the last call for the same key and
+     * slot, then starts again from 0. Presses add up until they are taken, so a caller that begins
+     * polling late can discard one result first. gamepadIndex must be 0 to 3.
+     */
+    public static int TakeButtonPresses(int keyCode, int gamepadIndex) {
+        synchronized (pressCounts) {
+            int[] counts = pressCounts.get(keyCode);
+            if (counts == null) {
+                return 0;
+            }
+
+            int presses = counts[gamepadIndex];
+            counts[gamepadIndex] = 0;
+            return presses;
+        }
+    }
+
     public static float GetAxis(String name) {
         return GetAxis(name, 1);
     }
@@ -253,7 +276,7 @@
 
     /**
      * Copies interceptor callbacks into the static state. Every write replaces the previous value,
-     * so only the latest event per key or axis name is kept.
+     * so only the latest event per key or axis name is kept; button presses are also counted.
      */
     static class InputEventListener implements IGameSirEventListener {
         @Override
@@ -261,7 +284,18 @@
             DebugLog.log(GamesirUtils.TAG,"----buttonEvent\uff1a" + event.getKeyCode() + ", " + event.getAction());
             // Stores the raw action under the key code in the event's slot; GetButton reads action
             // 0 as pressed.
-            buttonStates.get(event.getGamepadIndex()).put(event.getKeyCode(), event.getAction());
+            Integer previous = buttonStates.get(event.getGamepadIndex()).put(event.getKeyCode(), event.getAction());
+            // Action 0 repeated while the key is held is not a new press.
+            if (event.getAction() == 0 && (previous == null || previous != 0)) {
+                synchronized (pressCounts) {
+                    int[] counts = pressCounts.get(event.getKeyCode());
+                    if (counts == null) {
+                        counts = new int[4];
+                        pressCounts.put(event.getKeyCode(), counts);
+                    }
+                    counts[event.getGamepadIndex()]++;
+                }
+            }
         }
         @Override
         public void onGamesirCompositeButtonEvent(CompositeButtonEvent event) {
